The object-building method in this switching provider is hard to follow. Locals such as firstExtra, secondExtra and thirdExtra are declared once and reused across cases under names that no longer match what they hold. The context cast and the lazy wrapping are each spelled out more than once. Rewrite it so each case reads directly. The objects built, the order providers are called in and the listing-client choice must stay the same.

Today get declares three Object locals at the top and reuses them in every case with shifting meanings. In case 1, secondExtra holds the contextProvider result, thirdExtra holds the secondProvider result and firstExtra holds the thirdProvider result. Case 3 adds a fourth name, lazyExtra1, for the first value. The context lookup, ((ContextHolder) this.contextProvider).getContext(), is written out in case 0 and again after the switch. The construction new LazyProvider(new ProviderWrapper(provider, 10)) appears three times with the same magic 10. The duplication is not wrong, but a reader has to map each mismatched local back to its provider to check that the arguments line up. That is exactly where a wiring mistake would hide.

I plan to pull out two private helpers. context() does the ContextHolder cast and carries the ClassCastException warning that now sits in case 0. lazy(Provider) builds the deferred handle with the wrapper and its 10 in one spot. Each case then becomes a single return that calls the providers inline, in argument order. Java evaluates constructor arguments left to right, so contextProvider, secondProvider and thirdProvider are still called in that order in cases 1 and 3. Case 0 still reads the context first. Case 2 still calls contextProvider, wraps secondProvider without calling it, then calls thirdProvider. The fallback keeps its shape. It reads the context, builds both lazy handles through the helper and keeps its directory check and null check unchanged. I considered building only the chosen handle in the fallback. That would alter when the unused wrapper is constructed, so I leave both.

One edge case shifts slightly. Today every provider in a case is called before any cast happens. Inline, each cast follows its own get. If a provider returns the wrong type, for example secondProvider in case 1 returning something that is not an ExtractorSession, the same ClassCastException is thrown, but thirdProvider is no longer called first. Correctly wired providers never hit this. It only matters for a wiring error that already fails.

Two examples. With caseId 1, the present lines call contextProvider.get(), secondProvider.get() and thirdProvider.get(), then pass them as PackStateProvider, ExtractorSession and ChunkSink to AssetPackManager. The new lines make the same three calls in the same order and pass the same values. With caseId 7, both versions fall past the switch and read the context from the ContextHolder. They return the secondProvider client when LocalTestingConfig.getLocalTestingDir gives null and the thirdProvider client otherwise, and only the chosen provider's get runs.

Tests should pin down the call order per case with recording providers. They should check that case 2 never calls secondProvider.get() during get itself. They should also check that the fallback calls only the selected provider for both outcomes of the directory check.

@@ -17,6 +17,21 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
     public final int caseId;
+
+    /**
+     * Reads the context directly from contextProvider. Case 0 and the fallback rely on this, so a
+     * provider of another type than ContextHolder fails with ClassCastException here.
+     */
+    private Context context() {
+        return ((ContextHolder) this.contextProvider).getContext();
+    }
+
+    /**
+     * Wraps a provider so that its get is deferred until the returned handle is first used.
+     */
+    private static LazyProvider lazy(Provider provider) {
+        return new LazyProvider(new ProviderWrapper(provider, 10));
+    }
 
     /**
      * Fixes caseId at 2, the PackStateProvider case. Only the first three providers are stored.
@@ -40,41 +55,25 @@
 
     @Override
     public Object get() {
-        Object firstExtra;
-        Object secondExtra;
-        Object thirdExtra;
+        // Arguments are evaluated left to right, so each case calls contextProvider, secondProvider
+        // and thirdProvider in that order.
         switch (this.caseId) {
             case 0:
-                // Cases 0 and the fallback cast contextProvider to ContextHolder, so a provider of
-                // another type fails with ClassCastException here.
-                Context context = ((ContextHolder) this.contextProvider).getContext();
-                secondExtra = this.secondProvider.get();
-                thirdExtra = this.thirdProvider.get();
-                return new AssetPackServiceImpl(context, (AssetSessionStore) secondExtra, (ExtractionHelper) thirdExtra);
+                return new AssetPackServiceImpl(context(), (AssetSessionStore) this.secondProvider.get(), (ExtractionHelper) this.thirdProvider.get());
             case 1:
-                secondExtra = this.contextProvider.get();
-                thirdExtra = this.secondProvider.get();
-                firstExtra = this.thirdProvider.get();
-                return new AssetPackManager((PackStateProvider) secondExtra, (ExtractorSession) thirdExtra, (ChunkSink) firstExtra);
+                return new AssetPackManager((PackStateProvider) this.contextProvider.get(), (ExtractorSession) this.secondProvider.get(), (ChunkSink) this.thirdProvider.get());
             case 2:
-                LazyProvider lazyExtra;
-                firstExtra = this.contextProvider.get();
                 // secondProvider is wrapped rather than called, so PackStateProvider gets a lazy
                 // handle and the dependency is built only when that handle is first used.
-                lazyExtra = new LazyProvider(new ProviderWrapper(this.secondProvider, 10));
-                secondExtra = this.thirdProvider.get();
-                return new PackStateProvider((AssetPackStore) firstExtra, lazyExtra, (AssetSessionStore) secondExtra);
+                return new PackStateProvider((AssetPackStore) this.contextProvider.get(), lazy(this.secondProvider), (AssetSessionStore) this.thirdProvider.get());
             case 3:
-                Object lazyExtra1 = this.contextProvider.get();
-                firstExtra = this.secondProvider.get();
-                secondExtra = this.thirdProvider.get();
-                return new AssetPackDelegate((PackStateProvider) lazyExtra1, (AssetPackStore) firstExtra, (DownloadRequestHandler) secondExtra);
+                return new AssetPackDelegate((PackStateProvider) this.contextProvider.get(), (AssetPackStore) this.secondProvider.get(), (DownloadRequestHandler) this.thirdProvider.get());
         }
-        Context context1 = ((ContextHolder) this.contextProvider).getContext();
+        Context context1 = context();
         // Both candidates are wrapped lazily, so only the provider chosen by the directory check
         // below has get invoked.
-        LazyProvider lazyProvider1 = new LazyProvider(new ProviderWrapper(this.secondProvider, 10));
-        LazyProvider lazyProvider2 = new LazyProvider(new ProviderWrapper(this.thirdProvider, 10));
+        LazyProvider lazyProvider1 = lazy(this.secondProvider);
+        LazyProvider lazyProvider2 = lazy(this.thirdProvider);
         // The third provider's client is used when a local testing directory exists
         ListingClient assetPackService = LocalTestingConfig.getLocalTestingDir(context1) == null ? (ListingClient) lazyProvider1.get() : (ListingClient) lazyProvider2.get();
         // Rejects a null client from the chosen provider instead of returning it.
